Printouts carry no identifying information. Every page shows only the body text and a bare page number such as "[2]". Once pages leave the printer, nothing says what document they belong to or how many pages there should be. The print queue also shows only a generic job name.

Callers should be able to give a title. The title should name the print job and appear at the top of every page, clearly separated from the text. Titled printouts should also show the total page count at the bottom. Existing callers that pass no title must print exactly as they do now.

Today `printString` takes only the text and a font. It paginates the text into the static `pages` list and hands a `Printable` to a `Book`. That `Printable` draws the lines of one page starting one line height below the top of the imageable area. At the bottom it draws the page number as `"[" + (pageIndex + 1) + "]"`. Nothing else goes on the page, and the `PrinterJob` keeps whatever job name it gets by default.

For a multi-page printout of some dialog's text, that leaves the paper anonymous. A stack of sheets says neither what it is nor whether it is complete, because the footer shows "[3]" but never "of 5".

The need is a title that does three things. It names the job, it heads every page, and it makes the page count visible. I want it as an optional third argument rather than a change to the existing signature. The only caller I know of is `BasicPrintableTextDialog`, which calls the two-argument form with a 10-point derived font. That call must keep compiling and produce identical pages.

So the two-argument `printString` becomes a one-line delegation to a new three-argument overload with a null title. The overload sets the title right after `setFont`, because the title font is derived from `PRINT_FONT`. If there is a title, it calls `printerJob.setJobName` before the page and print dialogs appear, so the name can show in the dialog and in the spooler. A null or blank title is normalised to null in one place. Every later check is then a plain `TITLE != null`, and a title of only spaces doesn't produce an empty header band.

The title state follows the pattern the class already uses. There is a static `TITLE` string, a `TITLE_FONT` derived as the bold form of the print font, and `TITLE_METRICS` taken from the same `lbl` label that already supplies `FONT_METRICS`. I considered passing the title into the anonymous `Printable` as a final local instead. However, `paginate` also has to know whether a header exists, and the class already shares its font state through statics that `setFont` fills before anything reads them. Keeping the title alongside them means the measuring code and the drawing code read the same values.

The most important constraint is that pagination and drawing agree on where the body starts. In `paginate`, `start` is the position of the first baseline, and `position` is compared against `pageHeight`, which is the imageable height minus two line heights. In the `Printable`, the first line is drawn at `FONT_METRICS.getHeight()`. If I move the drawn text down for a header but leave `paginate` alone, the last lines of a full page slide into the space reserved for the page number.

To avoid that, I introduce a single `headerHeight()` helper and use it in both places. It returns 0 without a title. With a title it returns the title's line height plus half a body line height, which leaves room for the rule and a little air. `paginate` then sets `start = headerHeight() + height`. The `Printable` sets `position = header + height` and advances by `height` as before.

`pageHeight` stays as it is, because `position` is an absolute coordinate within the imageable area. The bottom reserve still measures from the real bottom, where the footer is drawn.

Here is a worked example with a body line height of 12, a bold title of the same height, and an imageable height of 700. That gives `pageHeight` = 676.

Without a title, `start` is 12. After k lines the position is 12 + 12k, which first exceeds 676 at k = 56, so a page holds 56 lines. That is exactly what the current code gives.

With a title, `headerHeight()` is 12 + 6 = 18 and `start` is 30. The position after k lines is 30 + 12k, which first exceeds 676 at k = 54 (30 + 648 = 678, while 53 lines give 666). A titled page therefore holds 54 lines, two fewer, and the first body baseline at 30 sits clear of the rule.

Drawing the header happens at the top of `print`, after the translate and before the body loop. The title is drawn in `TITLE_FONT` with its baseline at `TITLE_METRICS.getAscent()`, so its glyphs start at the top edge of the imageable area. A rule follows at the title's height plus a quarter body line. With the numbers above that is y = 15, below the title's descent and above the body text's ascent. The rule spans the imageable width. Then the font is switched back to `PRINT_FONT`, so the body lines look exactly as before. `drawLine` comes from `Graphics`, so no import is needed.

A long title must not run off the page, and wrapping it would make the header height vary. That would break the fixed offset that `paginate` depends on. Instead, a `fitToWidth` helper drops characters from the end until the text plus "..." fits the imageable width, and returns the text unchanged if it already fits. It stops at an empty string. Even on an absurdly narrow page the loop ends, and the result is just "...".

The footer changes only for titled printouts. Without a title it stays `"[" + (pageIndex + 1) + "]"`, so the existing caller's pages are identical. With a title it becomes, for example, "[2 of 5]" for index 1 of five pages, using `pages.size()`. By the time the `Printable` runs, `pages` is fully built and its size equals the `count` given to the `Book`. I update the comment above the footer to describe both forms.

There are a few edge cases. If the header ever took up most of the page, so that `start` exceeded `pageHeight`, every line would trigger a new page right after being added. Each page would then hold one line. The loop still advances through the lines, and the existing clean-up after the loop removes a trailing empty page, so nothing loops forever.

The title's metrics come from the label, like the body's, so they share whatever mismatch the label has with printer metrics. That is not made worse here. Also, the static title is overwritten on every call, including with null from the two-argument form, so a titled print never leaks its header into a later untitled one.

A test should pin down several things. With a null or blank title and fixed metrics, `paginate` must produce the same page breaks as before. With a title, each page must lose exactly the lines that the header height accounts for. `fitToWidth` needs three checks: it returns a fitting string unchanged, it returns a string ending in "..." that measures no wider than the limit when the input is too long, and it returns just "..." when even one character doesn't fit. The footer text for titled and untitled pages is also worth asserting, for example "[2]" versus "[2 of 5]".

@@ -35,6 +35,13 @@
     private static FontMetrics FONT_METRICS;
 
     /**
+     * Optional title drawn at the top of every page; null prints no header.
+     */
+    private static String TITLE;
+    private static Font TITLE_FONT;
+    private static FontMetrics TITLE_METRICS;
+
+    /**
      * Used only to get FontMetrics for the print font.
      */
     private static JLabel lbl = new JLabel("t");
@@ -42,10 +49,25 @@
 
     public static void printString(String withText, Font withFont)
     {
+        printString(withText, withFont, null);
+    }
+
+    /**
+     * Prints the text like printString(String, Font), with withTitle used as the print job name
+     * and drawn at the top of every page above a rule. The page number at the bottom then also
+     * shows the page count, such as "[2 of 5]". A null or blank title prints no header.
+     */
+    public static void printString(String withText, Font withFont, String withTitle)
+    {
         setFont(withFont);
+        setTitle(withTitle);
 
         new HashPrintRequestAttributeSet();
         PrinterJob printerJob = PrinterJob.getPrinterJob();
+        if (TITLE != null)
+        {
+            printerJob.setJobName(TITLE);
+        }
         PageFormat pf2 = printerJob.defaultPage();
         PageFormat pageFormat = printerJob.pageDialog(pf2);
 
@@ -72,10 +94,22 @@
                     graphics2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
                     graphics2D.setFont(PRINT_FONT);
 
-                    // The first line is drawn one line height below the top of the imageable area,
-                    // and each later line one height lower.
-                    int position = FONT_METRICS.getHeight();
-                    int height = position;
+                    int header = headerHeight();
+                    if (TITLE != null)
+                    {
+                        // The title sits at the top of the imageable area with a rule under it.
+                        int width = (int) pageFormat.getImageableWidth();
+                        graphics2D.setFont(TITLE_FONT);
+                        graphics2D.drawString(fitToWidth(TITLE, TITLE_METRICS, width), 0, TITLE_METRICS.getAscent());
+                        int ruleY = TITLE_METRICS.getHeight() + (FONT_METRICS.getHeight() / 4);
+                        graphics2D.drawLine(0, ruleY, width, ruleY);
+                        graphics2D.setFont(PRINT_FONT);
+                    }
+
+                    // The first line is drawn one line height below the header (or below the top
+                    // of the imageable area without a title), and each later line one height lower.
+                    int height = FONT_METRICS.getHeight();
+                    int position = header + height;
                     
                     Iterator it = ( (ArrayList) pages.get(pageIndex)).iterator();
                     
@@ -87,9 +121,12 @@
                                                     
                     }
                     
-                    // The page number, such as "[2]" for index 1, sits at the bottom of the
-                    // imageable area.
-                    graphics2D.drawString("[" + (pageIndex + 1) + "]", 0, (int)pageFormat.getImageableHeight());
+                    // The page number, such as "[2]" for index 1, or "[2 of 5]" when a title is
+                    // set, sits at the bottom of the imageable area.
+                    String pageNumber = (TITLE == null)
+                        ? "[" + (pageIndex + 1) + "]"
+                        : "[" + (pageIndex + 1) + " of " + pages.size() + "]";
+                    graphics2D.drawString(pageNumber, 0, (int)pageFormat.getImageableHeight());
 
                     // The Book passes only indices below count, so this normally reports
                     // PAGE_EXISTS.
@@ -114,7 +151,8 @@
     private static ArrayList paginate(String text, PageFormat pageFormat)
     {
         int height = FONT_METRICS.getHeight();
-        int start = height;
+        // With a title, the first line starts below the header, as the Printable draws it.
+        int start = headerHeight() + height;
         // Two line heights are kept free at the bottom, so text stays clear of the page number.
         int pageHeight = ((int) pageFormat.getImageableHeight()) - (2 * height);
         int pageWidth = (int) pageFormat.getImageableWidth();
@@ -222,4 +260,50 @@
         // The metrics come from the label, not from the printer's graphics.
         FONT_METRICS = lbl.getFontMetrics(withFont);
     }
+
+    /**
+     * Must run after setFont, because the title font is derived from the print font.
+     */
+    private static void setTitle(String withTitle)
+    {
+        if (withTitle == null || withTitle.trim().length() == 0)
+        {
+            TITLE = null;
+            return;
+        }
+        TITLE = withTitle.trim();
+        TITLE_FONT = PRINT_FONT.deriveFont(Font.BOLD);
+        TITLE_METRICS = lbl.getFontMetrics(TITLE_FONT);
+    }
+
+    /**
+     * The space taken at the top of each page by the title and its rule, or 0 without a title.
+     */
+    private static int headerHeight()
+    {
+        if (TITLE == null)
+        {
+            return 0;
+        }
+        return TITLE_METRICS.getHeight() + (FONT_METRICS.getHeight() / 2);
+    }
+
+    /**
+     * Shortens text and appends "..." until it fits within width, so a long title stays on one
+     * line and the header height stays fixed.
+     */
+    private static String fitToWidth(String text, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(text) <= width)
+        {
+            return text;
+        }
+        String ellipsis = "...";
+        String shortened = text;
+        while (shortened.length() > 0 && metrics.stringWidth(shortened + ellipsis) > width)
+        {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + ellipsis;
+    }
 }
